The library tests use each object once and then stop. The graph test clears the graph and only checks that one node is gone. The cycle test ends on the failed sort. The query is bound a single time. The observer test ends right after clearContext. Nothing shows that a cleared graph can be built and sorted again without old edges coming back, that a query binds the same way a second time, or that an observer can be attached again after being cleared. The app probably relies on all of these, so the tests should cover them.

Each test builds an object, runs it through one scenario and stops. The graph test ends with clearGraph followed by a single assertFalse(graph.containsNode("app")). The cycle test ends on the assertThrows around topologicalSort. The binding test binds its query once and then moves on to other queries. The observer test clears the context, adds one listener, checks that it stays empty and ends there. The second half of each object's life, use after a reset, goes unchecked. The comment below the clear even says that clearGraph removes the edges as well as the nodes, but only a node is checked.

The risk is specific. Suppose clearGraph emptied the node set but left the predecessor map in place. containsNode("app") would still be false and the test would pass. But a graph rebuilt from "core" and "app" would then report ui and db as predecessors of core, and could sort wrongly. So I want a rebuild that can only pass if the edges were really dropped. I add core and app, join them with one edge from app to core, and expect the sort to return exactly core then app. I also expect getPredecessors("core") to equal the list holding only "app". Under a stale map it would contain ui and db too, and the equality would fail. I keep the existing contract that a node with no incoming edge gives null, so I assert null for app rather than an empty list. I also add containsNode("core") being false beside the existing app check, since core was the node with the most incoming edges.

The cycle case gets the same treatment. A graph that once held a cycle should be usable after clearGraph. I clear it, then check that addEdge("a", "b") throws IllegalArgumentException again. Both ends are unknown once more, which ties this back to the refusal earlier in the same test. Then I add a and b again with a single edge from a to b. With edges pointing from dependent to dependency and dependencies listed first, the sort must give b then a. Today the same graph ends in a RuntimeException from the cycle. After the clear, the expected result is the list b, a. If any state from the cycle survived the clear, the sort would probably throw again, and the test would catch that.

I considered a separate test method for graph reuse. Extending the two existing tests reads better, because each reuse follows directly from the state the test has just built. The first test has just built the four-node graph whose edges must vanish. The second has just built the cycle that must not linger.

For BindableQuery, the question is whether bindTo can be called more than once. A statement that is re-executed would be bound again, and binding must not consume or alter the argument array. I bind the same query into a fresh RecordingBinder and compare its calls with the first binder's calls. The first list is already pinned down exactly, eleven entries from "1 null" through "11 long 0". Equality therefore means the second binding gives the same eleven entries, including the float widened to 1.5 and the booleans as 1 and 0. I use a new binder instead of the same one, so the later comment stays true. That comment says binding the argument-less query leaves the count at 11, and the original binder still holds exactly eleven calls.

For ContextObserver I write a new test, because the existing one already tells a full story and ends on an assertion about the cleared state. The new test attaches the application context, clears it, and then adds a listener. That listener must stay empty, which matches what the existing test shows for the afterClear list. Then I attach the context again. The listener must now have exactly one entry, the same context. This mirrors the early listener in the first test, which got the context when attach happened. I check the size as well as the element so that a double notification would show. Finally I add a listener after the second attach and expect it to get the context at once, as the late listener does after the first attach.

I deliberately avoid asserting what listeners registered before the clear receive on the second attach. The current tests say nothing about whether the observer keeps them, and guessing would pin down behaviour nobody has settled. I also avoid asserting anything about an empty graph's sort or about hasIncomingEdge on a node that no longer exists. Neither appears in the current checks, and either might throw. Every new expectation rests on behaviour the file already shows for a fresh object, applied to one that was reset.

The header comment describes what each class is tested for. It gains a sentence saying each is also tested for reuse after a reset or a first binding, so it stays an accurate summary. No existing assertion is loosened or removed, and no test name changes.

Taken together, the new checks work like this. The rebuilt dependency graph must sort to core, app, where a leaked edge would probably add ui and db to core's predecessors. The rebuilt two-node graph must sort to b, a instead of throwing. The second binding must equal the first list of eleven calls. The re-attached observer must hand over the context exactly once.

@@ -2,8 +2,9 @@
  * Exercises three library classes without the app. DirectedGraph is tested for node and edge
  * bookkeeping and its topological sort. BindableQuery is tested for how it maps Java argument
  * types onto a ParamBinder, which RecordingBinder records. ContextObserver is tested for how it
- * hands an attached context to listeners. Only the observer test uses an Android Context, the
- * Robolectric application.
+ * hands an attached context to listeners. Each is also tested for being used again after it is
+ * cleared or bound once. Only the observer tests use an Android Context, the Robolectric
+ * application.
  */
 package graph;
 
@@ -58,6 +59,16 @@
         graph.clearGraph();
         // clearGraph removes the nodes as well as the edges.
         assertFalse(graph.containsNode("app"));
+        assertFalse(graph.containsNode("core"));
+
+        // The cleared graph can be built again, and none of the old edges come back: core now has
+        // app as its only predecessor, not ui and db.
+        graph.addNode("core");
+        graph.addNode("app");
+        graph.addEdge("app", "core");
+        assertEquals(Arrays.asList("core", "app"), graph.topologicalSort());
+        assertEquals(Arrays.asList("app"), graph.getPredecessors("core"));
+        assertNull(graph.getPredecessors("app"));
     }
 
     @Test
@@ -71,6 +82,15 @@
         graph.addEdge("b", "a");
         // a and b now form a cycle, for which no order exists.
         assertThrows(RuntimeException.class, graph::topologicalSort);
+
+        // Clearing drops the cycle along with both nodes, so the old ends are unknown again.
+        graph.clearGraph();
+        assertThrows(IllegalArgumentException.class, () -> graph.addEdge("a", "b"));
+        // Rebuilt without the back edge, the same nodes sort, b as the dependency first.
+        graph.addNode("a");
+        graph.addNode("b");
+        graph.addEdge("a", "b");
+        assertEquals(Arrays.asList("b", "a"), graph.topologicalSort());
     }
 
     /**
@@ -100,6 +120,12 @@
                 "7 long 5", "8 long 6", "9 string seven", "10 long 1", "11 long 0"), binder.calls);
         assertEquals("SELECT ?", query.getSql());
 
+        // Binding is repeatable: the same query bound into a fresh binder gives the same sequence,
+        // so a statement can be bound again before it is run a second time.
+        RecordingBinder again = new RecordingBinder();
+        query.bindTo(again);
+        assertEquals(binder.calls, again.calls);
+
         // A query with no arguments binds nothing, so the count stays 11.
         new BindableQuery("SELECT 1").bindTo(binder);
         assertEquals(11, binder.calls.size());
@@ -128,4 +154,24 @@
         // After clearContext a new listener receives nothing.
         assertTrue(afterClear.isEmpty());
     }
+
+    @Test
+    public void observerCanBeAttachedAgainAfterClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextObserver observer = new ContextObserver();
+        observer.attachContext(context);
+        observer.clearContext();
+        List<Context> waiting = new ArrayList<>();
+        observer.addListener(waiting::add);
+        // While cleared the observer holds no context, so the new listener waits.
+        assertTrue(waiting.isEmpty());
+        observer.attachContext(context);
+        // Attaching again reaches it exactly once, just as a first attach reaches an early listener.
+        assertEquals(1, waiting.size());
+        assertSame(context, waiting.get(0));
+        List<Context> later = new ArrayList<>();
+        observer.addListener(later::add);
+        // A listener added after the second attach is again called at once.
+        assertSame(context, later.get(0));
+    }
 }
